When a purchase check is refused and the API error's details are not exactly as expected, the app is never told. A limit that is not a whole number, or a missing or unknown product type, makes the failure handler itself throw, so the purchase flow is left without an answer. Every API failure should reach the wrapped callback. An unreadable limit should count as absent, and a limit sent as a plain integer should be accepted. Without a recognisable product type, the original API error should arrive untouched. Recognising the type must not depend on the device language.

The job of `onFail` here is to turn a `PPApiException` into a `PPPurchaseException` and hand it to `mCallback`. All the parsing happens before that hand-over, and none of it is protected. If reading any one of the three error params throws, `mCallback.onFail` is never called, and whoever waits on the callback sees an exception from inside the failure handler or, probably, nothing at all. The cause is that details which merely enrich the error are treated as preconditions for reporting it.

There are several ways to trip it. `Long.valueOf` throws on text such as "unlimited". The `(String)` cast throws if the map holds an `Integer`, which a `Map<String, Object>` allows. A missing `product_type` gives a null dereference on `toUpperCase()`, and an unfamiliar one makes `ProductType.valueOf` throw `IllegalArgumentException`. The upper-casing also follows the default locale: on a Turkish device "subscription" becomes "SUBSCRİPTİON" with dotted capitals, which cannot match a constant spelled with plain letters. So a perfectly good type can fail there purely because of a phone setting.

The limits are the easy half. Null already means "no limit given" in the present code, since a missing or empty string leaves `payLimit` and `remainingLimit` null, so an unreadable value can take the same route without inventing a new state for the exception. Reading through `toString()` and catching `NumberFormatException` covers strings and integer numbers alike, and an empty string falls into the same catch, which makes the `TextUtils` check and its import unnecessary. Zero would be the wrong fallback, because it would tell the user that nothing may be spent.

The product type needs more thought. I could build the `PPPurchaseException` with a null type, but nothing here passes null for that argument today, and its constructor or the code reading it probably counts on a real value. Catching everything around the whole conversion is another option, but it would discard a good product type because of one bad limit. The existing else branch already hands exceptions that are not converted straight to `mCallback.onFail(e)`, so receivers can be given a plain `PPException`. I follow that route: with no usable type, the original API error goes on, still carrying its own result code and params. The same test covers a null params map, because the type is resolved before the limits are read.

Take `pay_limit` "500", `remaining_limit` "unlimited" and a known `product_type`. Today `payLimit` becomes 500L, then `Long.valueOf("unlimited")` throws and the callback hears nothing. Afterwards the callback gets a `PPPurchaseException` with 500L and null. Now take valid limits and a `product_type` of "bundle", assuming no such constant exists: today `ProductType.valueOf("BUNDLE")` throws, and afterwards the callback receives the very same `PPApiException` that came in.

Some edges stay deliberately plain. An `Integer` 500 now gives 500L instead of a cast failure, but a `Double` 500.0 prints as "500.0" and so counts as absent; I prefer that to silently rounding a money limit. If the API layer's JSON parser produces doubles, which still has to be checked, that choice deserves another look. For well-formed input the constructor arguments and their order do not change. An existing test wraps a recording callback with "gold_max" and feeds it a refused API error, and it should keep getting the result it gets now. The opening comment promises that only other kinds of failure pass unchanged, so it has to mention the new case.

Tests should pin down one non-numeric limit beside a good one, an integer-valued limit, and a missing and an unknown product type, asserting for the last two that the same exception instance arrives exactly once. A further case should set the default locale to Turkish, use a type containing an "i", and restore the locale afterwards.

@@ -2,11 +2,9 @@
  * Wraps another callback and rewrites API failures as purchase exceptions. Each one carries the
  * configured store, the result code, the product type, the store item id given at construction,
  * and pay and remaining limits read from the error params. Any other failure is passed on
- * unchanged.
+ * unchanged, and so is an API failure whose product type is missing or unknown.
  */
 package com.brareno.purchase.callback;
-
-import android.text.TextUtils;
 
 import com.brareno.base.callback.PPCallback;
 import com.brareno.base.exception.PPException;
@@ -15,6 +13,7 @@
 import com.brareno.purchase.exception.PPPurchaseException;
 import com.brareno.purchase.model.ProductType;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PPPayPossibleCallback<T> extends PPCallback<T>{
@@ -36,21 +35,14 @@
                 // API errors carry the payment limits and product type in their error params
                 PPApiException ex = (PPApiException) e;
                 Map<String, Object> errorParam = ex.getErrorParams();
-                Long payLimit = null;
-                String payLimitStr = (String) errorParam.get("pay_limit");
-                // Missing or empty limits stay null rather than zero, so "500" becomes 500L, while
-                // a non-numeric string makes Long.valueOf throw.
-                if(!TextUtils.isEmpty(payLimitStr)) {
-                    payLimit = Long.valueOf(payLimitStr);
+                // Without a known product type the API error itself is passed on.
+                ProductType productType = errorParam == null ? null : toProductType(errorParam.get("product_type"));
+                if(productType == null) {
+                    mCallback.onFail(e);
+                    return;
                 }
-                Long remainingLimit = null;
-                String remainingLimitStr = (String) errorParam.get("remaining_limit");
-                if(!TextUtils.isEmpty(remainingLimitStr)) {
-                    remainingLimit = Long.valueOf(remainingLimitStr);
-                }
-                // The value is upper-cased to match an enum constant name, so an absent or unknown
-                // product type throws instead of reaching the callback.
-                ProductType productType = ProductType.valueOf(((String) errorParam.get("product_type")).toUpperCase());
+                Long payLimit = toLimit(errorParam.get("pay_limit"));
+                Long remainingLimit = toLimit(errorParam.get("remaining_limit"));
                 mCallback.onFail(new PPPurchaseException(PPPurchaseConfig.getStore(), ex.getResultCode(), productType, storeInAppId,
                                                          ex.getErrorMessageDetail(), payLimit, remainingLimit));
             } else {
@@ -58,4 +50,22 @@
             }
         }
     }
+
+    // "500" becomes 500L; a missing, empty or non-integer limit is null rather than zero.
+    private static Long toLimit(Object value) {
+        try {
+            return value == null ? null : Long.valueOf(value.toString());
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Upper-cased in a fixed locale to match an enum constant name; null when there is no match.
+    private static ProductType toProductType(Object value) {
+        try {
+            return value == null ? null : ProductType.valueOf(value.toString().toUpperCase(Locale.US));
+        } catch(IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
